Simplify how a property value tag is drawn in `SkuPropertyItem2Adapter`. Today `getView` mixes view lookup, badge trimming and a nested choice between the unavailable, selected and unselected looks. Each look repeats the same background and text colour calls, and the fallback for a missing name is written twice. This makes it hard to see which looks exist, and easy to update one and miss another. Each look's background and colour should be stated once, in one place, and `getView` should read as a short sequence of steps. Tags, badge trimming, selection clearing and tap handling must behave exactly as they do now.

The tag drawing all sits inside `getView`. After finding `rlItem` and `tvName`, it sets the name, decides whether the badge is visible, trims the badge, picks one of three looks and clears the selection of an unavailable item. None of this is wrong, but four separate concerns share one method body, and the only structure between them is nested `if` blocks.

The clearest duplication is in the looks. Each of the three branches calls `rlItem.setBackgroundResource` and then `tvName.setTextColor(Color.parseColor(...))`, and only the arguments differ. The selected look uses `bg_ff0e38_round_4dp` with `#FF0E38`, the unselected one uses `bg_efefef_round_4dp` with `#444444`, and the unavailable one uses that same grey background with `#999999`. To learn that two looks share a background, a reader has to compare calls in branches at different nesting levels. Restyling a look means finding the right branch first.

The name has a smaller version of the same problem. `item.value ?: ""` is evaluated once for `tvName.text` and again in the badge branch, where it is stored in a variable called `nameLength`. That variable holds the text, not a length, so the next expression reads `nameLength.length + 1`. One local called `name`, used for both the label and the cap, removes the second fallback and the misleading identifier together.

For the looks I want a small private enum, `TagLook`, with one entry per look that carries a background resource and a colour string. The three pairs then sit on three adjacent lines. A `lookOf` function picks the entry, and `applyLook` makes the two view calls. An alternative is to keep the branches and pull out a helper that takes a background and a colour. That removes the repeated calls but leaves the values scattered through the conditions, which is the part that makes the looks hard to compare, so I prefer the enum.

The choice itself flattens into a `when` with three cases. The order matters: `!item.isClick` has to come first, because an unavailable item takes the grey look whatever its `isSelect` value is. After that, `item.isSelect` gives the selected look and everything else is unselected. This is the same precedence that the outer and inner `if` express now. The comment explaining that `isClick` marks availability belongs with this `when`.

The assignment `item.isSelect = false` needs more care, because it changes the model during binding. I could hide it inside `lookOf`, but a function that looks like a plain query should not write to the item. I keep the assignment in `getView`, under its own `if (!item.isClick)`, with the comment that says no listener is told. It runs just before the look is chosen. The chosen look would be the same in either order, since `lookOf` tests `isClick` before it reads `isSelect`.

The badge moves into `bindBadge`, which receives the view, the badge and the name. It computes `hasBadge` once and passes it to `setVisible`, so the separate calls with `false` and `true` become one. The filter and the text are still set only when there is a badge, and the filter is still assigned before the text. That second order must not change, because `LengthFilter` trims the text as `setText` runs. I type the badge and name parameters as `CharSequence`, since that is all that a `TextView` and a length need.

Take an item with value "Red", badge "Limited", `isClick` true and `isSelect` true. Today the cap is 3 + 1 = 4, so the badge shows as "Limi", and the tag gets `bg_ff0e38_round_4dp` with `#FF0E38` text. With the new code, `name` is "Red", `bindBadge` builds a filter with the same cap of 4 and again shows "Limi", and `lookOf` returns `SELECTED`, which carries the same background and colour.

Now take an item with a null value, no badge, `isClick` false and `isSelect` true. Today the label is empty, the badge view is hidden, `isSelect` becomes false, and the tag is drawn with `bg_efefef_round_4dp` and `#999999`. With the new code, `name` is an empty string, `hasBadge` is false so the view is hidden, the guard clears `isSelect`, and `lookOf` returns `UNAVAILABLE` with the same two values. If that item did have a badge, the cap would be 0 + 1 = 1 on both paths.

I leave the colours as strings in the enum and keep calling `Color.parseColor` when a look is applied. Parsing them up front would save a little work per bind, but this task is about structure, and the strings are easy to check against the current branches. Reusing `convertView` is also tempting while I am in this method. I leave that out because it is a different kind of change with its own risks, such as a stale length filter staying on a recycled badge view.

Nothing changes for callers. `SkuPropertyListAdapter` builds this adapter from a context and the list of property values and registers an `OnItemClickListener`, and both the constructor and the interface keep their signatures. The click handler on `rlItem` still receives the same adapter, position, item and list. `TagLook` and the helpers are private, so they add nothing to the public surface. The comment at the top of the class gets one more line saying where the looks are defined.

A test should bind all four combinations of `isClick` and `isSelect` and check the name colour, the background and the value of `isSelect` afterwards. The unavailable and selected combination matters most, because it covers both the precedence and the model write. For badges, I would cover a null badge, an empty badge, one longer than the cap and one with a null name. These tests need real Android views, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,7 @@
  * false, selected, or unselected. Taps go to the registered listener together with the adapter,
  * the position, the item and the live backing list. The adapter never changes selection on a tap,
  * so the listener must update isSelect, and the new state only appears after notifyDataSetChanged.
+ * The background and name colour of each look are defined in TagLook.
  */
 package com.brisalin.android.activity.goods.dialog.sku_select
 
@@ -29,6 +30,15 @@
             .error(R.mipmap.icon_index_default)
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The looks a tag can have, each with its background and the colour of its name.
+     */
+    private enum class TagLook(val backgroundRes: Int, val nameColor: String) {
+        UNAVAILABLE(R.drawable.bg_efefef_round_4dp, "#999999"),
+        SELECTED(R.drawable.bg_ff0e38_round_4dp, "#FF0E38"),
+        UNSELECTED(R.drawable.bg_efefef_round_4dp, "#444444")
+    }
 
     /**
      * The live backing list is passed so the handler can clear another selected value in the same
@@ -62,46 +72,36 @@
         return position.toLong()
     }
 
+    /**
+     * isClick marks availability: an unavailable item always takes the grey look, whatever its
+     * isSelect value.
+     */
+    private fun lookOf(item: PropertyValueModel): TagLook {
+        return when {
+            !item.isClick -> TagLook.UNAVAILABLE
+            item.isSelect -> TagLook.SELECTED
+            else -> TagLook.UNSELECTED
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item: PropertyValueModel = getItem(position)
         var view: View = LayoutInflater.from(context).inflate(R.layout.item_sku_property_item2, null)
 
         val rlItem: RelativeLayout = view.findViewById(R.id.rlItem)
         val tvName: TextView = view.findViewById(R.id.tvName)
-        tvName.text = item.value ?: ""
         val tvDesc: TextView = view.findViewById(R.id.tvDesc)
+        val name = item.value ?: ""
 
-        if (item.badge.isNullOrEmpty()) {
-            setVisible(tvDesc, false)
-        } else {
-            setVisible(tvDesc, true)
-            // The badge may not be longer than the name plus one character
-            val nameLength = item.value ?: ""
-            // LengthFilter also trims text set through setText; for a 3-character name the badge
-            // is capped at 4 characters, so "Limited" shows as "Limi", and a null name gives a cap
-            // of 1.
-            tvDesc.filters = arrayOf(InputFilter.LengthFilter(nameLength.length + 1))
-            tvDesc.text = item.badge
-        }
+        tvName.text = name
+        bindBadge(tvDesc, item.badge, name)
 
-
-        // isClick marks availability: an unavailable item always takes the grey look, whatever its
-        // isSelect value.
-        if (item.isClick) {
-            if (item.isSelect) {
-                rlItem.setBackgroundResource(R.drawable.bg_ff0e38_round_4dp)
-                tvName.setTextColor(Color.parseColor("#FF0E38"))
-            } else {
-                rlItem.setBackgroundResource(R.drawable.bg_efefef_round_4dp)
-                tvName.setTextColor(Color.parseColor("#444444"))
-            }
-        } else {
+        if (!item.isClick) {
             // Binding changes the model: a selected item that has become unavailable loses its
             // selection the next time it is drawn, and no listener is told.
             item.isSelect = false
-            rlItem.setBackgroundResource(R.drawable.bg_efefef_round_4dp)
-            tvName.setTextColor(Color.parseColor("#999999"))
         }
+        applyLook(rlItem, tvName, lookOf(item))
 
         // The listener also fires for unavailable items, so the handler has to reject those
         // itself.
@@ -112,4 +112,25 @@
         return view
     }
 
+    /**
+     * Shows the badge, or hides its view when there is none.
+     */
+    private fun bindBadge(tvDesc: TextView, badge: CharSequence?, name: CharSequence) {
+        val hasBadge = !badge.isNullOrEmpty()
+        setVisible(tvDesc, hasBadge)
+        if (hasBadge) {
+            // The badge may not be longer than the name plus one character.
+            // LengthFilter also trims text set through setText; for a 3-character name the badge
+            // is capped at 4 characters, so "Limited" shows as "Limi", and an empty name gives a
+            // cap of 1.
+            tvDesc.filters = arrayOf(InputFilter.LengthFilter(name.length + 1))
+            tvDesc.text = badge
+        }
+    }
+
+    private fun applyLook(rlItem: RelativeLayout, tvName: TextView, look: TagLook) {
+        rlItem.setBackgroundResource(look.backgroundRes)
+        tvName.setTextColor(Color.parseColor(look.nameColor))
+    }
+
 }
